When columns 3, 4 and 5 of an RX row do not add up to the row's total, the whole total is moved to column 4, and the amounts in columns 3 and 5 are lost, even if they still fit within it. A subclass should be able to say, when it constructs the panel, on which rows those two amounts are kept, with column 4 taking only the difference. If they exceed the total, or either is negative, today's treatment still applies. Panels that name no such rows must keep their present constructor call and results.

For each row the loop builds comodo from columns 1 and 2, sets it to zero on a limit-12 row when it is at most 12, and then compares it with the sum of columns 3, 4 and 5. If the two differ, it writes zero to column 3, the whole of comodo to column 4 and zero to column 5. The test only asks whether the split matches; it never asks how far off it is or whether part of it is still usable.

That is harsh when the total has moved but the amounts in columns 3 and 5 still fit inside it. With 10, 0, 5 against a total of 20, the present lines give 0, 20, 0. The row balances again, but the 10 and the 5 are gone, although leaving them alone and putting 5 in column 4 would balance it just as well. Column 4 already takes whatever the correction produces, so it is the natural place for the difference.

I don't want to change this for every row. Existing panels get the collapse into column 4 today, and their results should not move. The class already takes its row-specific behaviour as an array of row numbers, righi_limite12, so a second array of the same kind fits better than a single flag for the whole panel: a subclass can choose the rows where keeping the amounts makes sense. I pass it through a second constructor with one more parameter at the end. The present constructor stays and hands over an empty array, so the QuadroRXPreparaGenerale subclasses of a class by this name have no reason to change their super call.

Inside the mismatch branch I work out what columns 3 and 5 leave of the total. If the row is in the new array, that remainder is not negative and neither column is negative, only column 4 is written. In every other case the three existing writes run with the same values and in the same order. On a configured row, 10, 0, 5 against 20 becomes 10, 5, 5. A wrong amount already in column 4 is replaced as well: 10, 12, 5 against 20 also ends as 10, 5, 5.

The fallback matters when the amounts no longer fit. With 15, 0, 10 against 20 the remainder is -5, and cutting column 3 or column 5 would mean picking which of the two gives way, a choice nothing in this code supports. So the row becomes 0, 20, 0, as it does now. The sign checks cover a case the remainder alone would miss: -5 and 5 against 20 leave exactly 20, and without them the negative amount would survive.

The limit of 12 needs no special handling. If a limit-12 row has 5 and 6 in columns 1 and 2, comodo is 0; with 11 in column 3 the remainder is -11, so all three columns are cleared even when the row is also in the new array. I read columns 3 and 5 with L, as columns 1 and 2 are read, so column 4 still receives a long, just as it receives comodo now. That assumes whole amounts in those columns, which is probably what they hold, but I should check it before a subclass turns the option on.

Two arrays now need the same lookup, so the scan behind isRigoLimite12 takes the array as an argument instead of being copied. It is private and its limit-12 use is in this loop, so the rename stays inside the class. Its comment speaks only of the limit and has to become general, and the comments on the split have to stop saying that the total always goes to column 4.

Tests should pin down the 10, 0, 5 against 20 case twice, once with the row configured and once through the present constructor, expecting 10, 5, 5 and 0, 20, 0. Beyond that I want the amounts that are too large, a negative column 3, the limit-12 row whose total drops to zero, and a split that already matches, such as 10, 5, 5, which must stay untouched. The boundary deserves its own case: 12, 3, 8 against 20 leaves a remainder of exactly 0 and should become 12, 0, 8.

@@ -10,6 +10,10 @@
 	protected int ultimaRigaSezI;
 	protected int primaRigaSezIII;
 	protected int[] righi_limite12;
+	/**
+	 * Rows that keep columns 3 and 5, if they fit, when the split does not match the total.
+	 */
+	protected int[] righi_conserva;
 	/**
 	 * Indexed directly by row number, from 1 to ultimaRigaSezI; slot 0 is never read.
 	 */
@@ -35,18 +39,31 @@
 			// 5 and column 2 = 6 gives 11, which is at most 12, so it becomes 0.
 			comodo = L( "RX"+riga+"001"+"00000001" )+L( "RX"+riga+"002"+"00000001" );
 			/* sui righi con limite di 12, importi fino a 12 non vengono ripartiti */
-			if( isRigoLimite12( indriga ) && comodo <= 12 ) comodo = 0;
+			if( isRigoInElenco( righi_limite12, indriga ) && comodo <= 12 ) comodo = 0;
 			
-			/* se la ripartizione nelle colonne 3-5 non torna, il totale va in colonna 4 */
+			/* se la ripartizione nelle colonne 3-5 non torna, in colonna 4 va il totale
+			 * oppure, sui righi che conservano le colonne 3 e 5, la sola differenza */
 			if( D( "RX"+riga+"003"+"00000001" )+
 				D( "RX"+riga+"004"+"00000001" )+
 				D( "RX"+riga+"005"+"00000001" )!= comodo )
 			{
-				// If the split does not match, the whole total goes to column 4. Example: columns
-				// 3–5 of 10, 0, 5 against a total of 20 become 0, 20, 0.
-				inserisciCampo( "RX"+riga+"003"+"00000001", 0.0 );
-				inserisciCampo( "RX"+riga+"004"+"00000001", comodo );
-				inserisciCampo( "RX"+riga+"005"+"00000001", 0.0 );
+				// What columns 3 and 5 leave of the total; negative if they exceed it.
+				long residuo = comodo-L( "RX"+riga+"003"+"00000001" )-L( "RX"+riga+"005"+"00000001" );
+				if( isRigoInElenco( righi_conserva, indriga ) && residuo >= 0 &&
+					L( "RX"+riga+"003"+"00000001" ) >= 0 &&
+					L( "RX"+riga+"005"+"00000001" ) >= 0 )
+				{
+					// Example: columns 3–5 of 10, 0, 5 against a total of 20 become 10, 5, 5.
+					inserisciCampo( "RX"+riga+"004"+"00000001", residuo );
+				}
+				else
+				{
+					// The whole total goes to column 4. Example: columns 3–5 of 10, 0, 5
+					// against a total of 20 become 0, 20, 0.
+					inserisciCampo( "RX"+riga+"003"+"00000001", 0.0 );
+					inserisciCampo( "RX"+riga+"004"+"00000001", comodo );
+					inserisciCampo( "RX"+riga+"005"+"00000001", 0.0 );
+				}
 			}
 		}
 		
@@ -76,7 +93,16 @@
 
 	public QuadroRXPrepara( Trace d, ContenutoDocumento doc, String quadroDaLiquidare, int ultimaRigaSezI, int[] righi_limite12, int primaRigaSezIII )
 	{
+		this( d, doc, quadroDaLiquidare, ultimaRigaSezI, righi_limite12, primaRigaSezIII, new int[0] );
+	}
+
+	/**
+	 * As above, with the rows on which columns 3 and 5 are kept and column 4 takes the difference.
+	 */
+	public QuadroRXPrepara( Trace d, ContenutoDocumento doc, String quadroDaLiquidare, int ultimaRigaSezI, int[] righi_limite12, int primaRigaSezIII, int[] righi_conserva )
+	{
 		super( d, doc, "RX", quadroDaLiquidare );
+		this.righi_conserva = righi_conserva;
 		this.ultimaRigaSezI = ultimaRigaSezI;
 		this.righi_limite12 = righi_limite12;
 		this.primaRigaSezIII = primaRigaSezIII;
@@ -85,12 +111,12 @@
 	}
 	
 	/**
-	 * Linear scan over the configured rows; an empty array means no row has the limit.
+	 * Linear scan over the given rows; an empty array means no row is configured.
 	 */
-	private boolean isRigoLimite12( int rigo )
+	private boolean isRigoInElenco( int[] righi, int rigo )
 	{
-		for( int r=0; r<righi_limite12.length; r++ )
-			if( rigo == righi_limite12[r] ) 
+		for( int r=0; r<righi.length; r++ )
+			if( rigo == righi[r] ) 
 				return true;
 		return false;
 	}
